The help tour can only be paged with a finger fling. On a device driven by a D-pad or a keyboard there is no way to move between the four pages at all. The back key does not step back through the tour either: pressing it on the third page closes the whole tour instead of returning to the second. I want the left and right keys to turn pages the same way a fling does, animations included. Back should go to the previous page, and should leave the tour only from the first page, as it does today.

At the moment the tour turns pages in exactly one place, the anonymous SimpleOnGestureListener's onFling. A horizontal distance of more than 120 between the two events flips the ViewFlipper. A leftward fling shows the next page with the push_left animations, provided the current page is not the last. A rightward fling shows the previous page with the push_right animations, provided the current page is not the first. onTouchEvent simply forwards to the detector. Nothing in the activity overrides key handling, so every key press falls through to Activity. That means the D-pad arrows do nothing, and back finishes the activity from whatever page is showing.

The cause is simple. The page-turning logic, including its bounds checks and its animation choice, is written inline in onFling, so nothing else can reuse it. To make keys behave like flings, I want that logic available from a key handler too. Copying the two setInAnimation/setOutAnimation blocks into an onKeyDown would give two places that must agree on bounds and animations. I would rather move each direction into a small private method. showNextPage and showPreviousPage each check the bound, set the animations, flip, and report with a boolean whether a page was turned. onFling then only decides the direction and returns what the helper returns.

I need to check that this reshaping keeps the fling results identical, because a test drives the activity through onTouchEvent with synthetic down/move/up events. In the present code a leftward fling of 150 on the last page fails the first condition's bound check and falls to the else-if. That branch needs e2 minus e1 above 120, which cannot hold when e1 minus e2 is 150, so onFling returns false. In the new code the same fling enters the left branch, and showNextPage sees displayedChild equal to getChildCount() - 1 and returns false. Same result, and no flip. A leftward fling of 150 on page 0 flips to page 1 and returns true in both versions. Flings of 120 or less still return false, since the threshold comparisons stay strictly greater than 120.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT calls showNextPage. KEYCODE_DPAD_LEFT and KEYCODE_BACK call showPreviousPage. When the helper turns a page, the key is consumed by returning true. Otherwise the call goes to super.onKeyDown, so the platform's default behaviour stays in force at the edges. Take back on page 2 (zero-based). Today it closes the tour and returns to whichever activity started it, or leaves the app on a first start. With the change it shows page 1 with the push_right animations. Back on page 0 gives showPreviousPage a false result, super.onKeyDown runs, and the activity finishes as before.

Consuming back in onKeyDown is enough to stop the finish. Activity's own handling only starts tracking the back key in onKeyDown and calls onBackPressed from onKeyUp when the event is being tracked. If my override returns true without calling super, that tracking never starts. I prefer this to overriding onBackPressed, because it keeps all three keys in one switch next to each other.

There are a few edge cases. Right on the last page returns false and falls through to super, which does nothing special for D-pad keys. Left on the first page behaves the same way. The D-pad only reaches the activity when no focused view consumes it first. The btnStart button on the last page can probably take focus there, and then focus navigation may get the key before onKeyDown does. That is acceptable, because "next" is meaningless on the last page anyway. Back from the middle of the tour on a first start no longer leaves the app at once. firstStart is still only written by btnStart, so leaving the tour by back from page 0 still leaves the flag untouched, as today.

Nothing else needs to change. The layout, animations and button wiring stay as they are, and onTouchEvent still returns whatever the detector reports. The header comment says pages are "turned by a fling". I will extend it to mention the keys so it stays true.

A test should pin down a few cases. DPAD_RIGHT on page 0 moves displayedChild to 1 and returns true. BACK on page 2 moves it to 1 and leaves the activity running. BACK on page 0 finishes the activity. DPAD_RIGHT on the last page returns whatever super returns and does not change the page. The existing fling test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * The help tour: four pages in a ViewFlipper, turned by a fling. btnStart on the last page records
+ * The help tour: four pages in a ViewFlipper, turned by a fling or by the D-pad left/right keys; the
+ * back key steps to the previous page and only leaves the tour from the first. btnStart on the last page records
  * that the first start is over (firstStart=false, so the splash opens MainActivity from now on),
  * brings back MainActivity (a new one on the first start) and closes the tour.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,18 +31,12 @@
 		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				if (e1.getX() - e2.getX() > 120 && flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
+				if (e1.getX() - e2.getX() > 120) {
 					// 向左滑动，显示下一页
-					flipper.setInAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.push_left_out));
-					flipper.showNext();
-					return true;
-				} else if (e2.getX() - e1.getX() > 120 && flipper.getDisplayedChild() > 0) {
+					return showNextPage();
+				} else if (e2.getX() - e1.getX() > 120) {
 					// 向右滑动，显示上一页
-					flipper.setInAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.push_right_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(HelpActivity.this, R.anim.push_right_out));
-					flipper.showPrevious();
-					return true;
+					return showPreviousPage();
 				}
 				return false;
 			}
@@ -66,4 +62,43 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showNextPage()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_BACK:
+			// On the first page back falls through and leaves the tour as before
+			if (showPreviousPage()) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean showNextPage() {
+		if (flipper.getDisplayedChild() >= flipper.getChildCount() - 1) {
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		flipper.showNext();
+		return true;
+	}
+
+	private boolean showPreviousPage() {
+		if (flipper.getDisplayedChild() <= 0) {
+			return false;
+		}
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		flipper.showPrevious();
+		return true;
+	}
 }
